The contract between context detection and the UI layer can say that a window or web view was found, but not that it has gone. Likewise an instruction can be reported as visible or complete, but not as cut short because the thing it was shown on went away. Either side is left to guess, and may hold on to a dead view or count an unfinished instruction. Let the contract carry these departures in both directions, including whether the surface may come back. Existing implementations must keep compiling and behaving as they do, without having to handle the new reports.

The contract is lopsided. ContextListener has onWindowDetected(View dialogView) and onWebViewDetected(WebView view), and both speak only of arrival. The one nearby notification about something leaving is onActivityPause(), which covers the whole activity and says nothing about a dialog that closes, or a web view that is swapped out, while the activity stays in front. For those cases the detection side has no way to tell the UI side that the view it handed over is no longer usable.

The same gap runs the other way in UIListener. onInstructionVisible is followed by onInstructionComplete, and both take a context type and an Instruction. If the dialog under an instruction disappears before the user finishes, the UI side can report completion, which is untrue, or stay silent, which leaves the last word at visible. I treat these as one need: a surface goes away, the listener is told, and the instruction that stood on it is reported as interrupted and not as done.

A bare "gone" is not quite enough, because the right response depends on how the surface went. A dismissed dialog is finished with and its View should be let go; a web view that is merely hidden may be back in a moment, and an assist may want to resume there. So I pass a small enum, SurfaceExit, with CLOSED, HIDDEN and ACTIVITY_PAUSED, and give it a mayReturn() answer that is false for CLOSED and true for the other two. A plain boolean parameter would carry the same answer, but it reads poorly at a call site and loses the difference between a hidden surface and a paused activity.

The new members are onWindowGone and onWebViewGone on ContextListener, and onInstructionInterrupted on UIListener. All three are default methods with empty bodies. ContextDetectionManager implements UIListener, and LeapAUIController carries methods matching ContextListener, so it is probably the implementation on that side; new abstract methods would stop such classes compiling until each grew a stub. With empty defaults they compile unchanged and ignore the new reports. This does need Java 8 language level in the build, which I still have to check.

I considered a separate optional interface that an implementation could add alongside the existing one. It would avoid default methods, but every sender would then need an instanceof test before calling, and arrival and departure of the same view would live in two different types. Keeping onWindowGone next to onWindowDetected makes the pairing obvious. I also considered reusing onInstructionComplete with an additional argument, but an interrupted instruction is not a completed one, and an existing implementation should not start receiving completions that never happened.

Take a dialog that is detected and then dismissed. Under the present lines the listener gets onWindowDetected(dialogView) and the contract offers nothing further for that view. Under the new lines the sender can follow it with onWindowGone(dialogView, SurfaceExit.CLOSED), where mayReturn() gives false, so an implementation knows to drop its reference. An implementation that does not override the method runs the empty body, which is the same outcome as today.

Now take an instruction that is visible on a web view which becomes hidden. At present onInstructionVisible(contextType, instruction) can be followed only by onInstructionComplete(contextType, instruction) if the UI wants to report an ending for the instruction itself. With the new member it can call onInstructionInterrupted(contextType, instruction, SurfaceExit.HIDDEN), where mayReturn() gives true. If the instruction is shown again, onInstructionVisible is reported anew, so a repeat showing looks just like a first one and no extra "resumed" event is needed.

Some overlaps need a stated rule, otherwise two senders would settle them differently. A web view may sit inside a window that closes, so the comment asks for the web view to be reported before the window, letting inner state be released first. When an activity pauses, onActivityPause() already covers its surfaces, and repeating the news for each one would be noise; ACTIVITY_PAUSED is therefore meant for the interrupted instruction. Completion and interruption are also exclusive for a single showing. An interface cannot enforce any of this, so it belongs in the comments beside the members.

The descriptions have to move along with this. The opening comment says that only the signatures are declared here, which stops being true once there are default bodies and an enum holding a value, so I reword it and mention departures and interruption. The comments on both listeners gain a sentence saying that members with an empty default body are optional. The remark that isInDiscovery is the only query in ContextListener stays true, since both new members there are void, and mayReturn() belongs to the enum.

Nothing sends these reports merely because the contract has room for them; detection and the UI layer have to adopt them afterwards, and each can do so in its own time. A test here should pin down mayReturn() for all three constants, and show that a listener overriding none of the new members can receive each of them without any effect. The ordering and exclusivity rules are best tested where the senders live, once they make the calls.

@@ -1,9 +1,11 @@
 /*
  * Declares the two callback contracts between context detection and the UI layer. ContextListener
  * receives what detection and config loading find: page contexts, instructions, activity
- * lifecycle, windows, web views and flow discoveries. UIListener receives what the user and the
- * shown assists do: flow starts, instruction visibility and completion, actions, opt-outs and
- * language changes. Only the signatures are declared here.
+ * lifecycle, windows and web views that appear or go away, and flow discoveries. UIListener
+ * receives what the user and the shown assists do: flow starts, instruction visibility,
+ * completion and interruption, actions, opt-outs and language changes. SurfaceExit tells both
+ * sides how a surface went away. Apart from that enum and the empty bodies of optional members,
+ * only signatures are declared here.
  */
 package is.leap.android.core.contract;
 
@@ -26,6 +28,8 @@
 public interface UIContextContract {
     /**
      * isInDiscovery is the only query here; every other member is a void notification.
+     * Members with an empty default body are optional: an implementation that does not track
+     * surfaces can leave them out.
      */
     interface ContextListener {
         boolean isInDiscovery();
@@ -48,7 +52,21 @@
 
         void onWindowDetected(View dialogView);
 
+        /**
+         * Counterpart of onWindowDetected, for a window that goes away while its activity stays
+         * in front. When the activity itself pauses, onActivityPause alone covers its surfaces.
+         */
+        default void onWindowGone(View dialogView, SurfaceExit exit) {
+        }
+
         void onWebViewDetected(WebView view);
+
+        /**
+         * Counterpart of onWebViewDetected, under the same rule as onWindowGone. A web view
+         * inside a window that goes away is reported before that window.
+         */
+        default void onWebViewGone(WebView view, SurfaceExit exit) {
+        }
 
         void onLeapFlowDiscovery(LeapFlowDiscovery flowDiscovery);
 
@@ -59,7 +77,7 @@
 
     /**
      * Each member reports an event after it happens and returns nothing, so the caller gets no
-     * answer back through this interface.
+     * answer back through this interface. Members with an empty default body are optional.
      */
     interface UIListener {
         void onFlowStarted(int flowId, boolean isNestedFlow);
@@ -67,6 +85,14 @@
         void onInstructionVisible(String contextType, Instruction instruction);
 
         void onInstructionComplete(String contextType, Instruction instruction);
+
+        /**
+         * Reported in place of onInstructionComplete, never along with it, when the surface under
+         * a visible instruction goes away before the user is done. If the instruction is shown
+         * again later, onInstructionVisible is reported anew.
+         */
+        default void onInstructionInterrupted(String contextType, Instruction instruction, SurfaceExit exit) {
+        }
 
         void onAssistActionTaken(String contextType, Instruction instruction, String actionName);
 
@@ -93,4 +119,26 @@
          */
         void onActionTaken(String contextType, Pair<String, String> actionEventAndValue);
     }
+
+    /**
+     * How a window, a web view or the activity under an instruction left the user's view.
+     */
+    enum SurfaceExit {
+        /** Dismissed or destroyed; references to the view should be dropped. */
+        CLOSED(false),
+        /** Still alive but not shown; it is reported as detected again if it comes back. */
+        HIDDEN(true),
+        /** Out of view because the activity paused. */
+        ACTIVITY_PAUSED(true);
+
+        private final boolean mayReturn;
+
+        SurfaceExit(boolean mayReturn) {
+            this.mayReturn = mayReturn;
+        }
+
+        public boolean mayReturn() {
+            return mayReturn;
+        }
+    }
 }
